When an address is saved, this screen closes and reports only that the save succeeded. A screen that opened it in order to show or select the address just entered has to load the data again. Please return the saved address with the success result: the strings `saved_consignee`, `saved_phone`, `saved_area` and `saved_address`, the boolean `saved_is_default`, and, when editing, the address's id as the string `saved_id`. The values must be those sent with the save, even if the form changes or the screen is recreated before the reply arrives. Callers that check only for `RESULT_OK` must keep working.

Both success observers in `initData` do the same three things: they show the message with `toast(it)`, call `setResult(RESULT_OK)` and call `finish()`. The one-argument `setResult` carries no `Intent`, so the opener learns that something was saved but not what. At the moment of the save this activity holds every field of the address, and it throws that information away when it closes.

Take an add with consignee "Sample Name", phone "5550100", area "North District", address "Unit 4" and the default box ticked. Under the present lines the opener receives `RESULT_OK` and a null data intent, so there is nothing to read. Under the new lines the result code is the same, and the intent gives "Sample Name" for `saved_consignee`, "5550100" for `saved_phone`, "North District" for `saved_area`, "Unit 4" for `saved_address` and true for `saved_is_default`. It has no `saved_id`.

The simplest version would read the views inside the observers, just before `finish()`. I reject that because the observers run when the reply arrives, not when the user taps save. Nothing in the observers or around the request calls locks the form in between, so the user can go on typing. The result would then describe text that was never sent.

So I copy the form when the request is made. `readForm` builds a `Bundle` from the four text fields and the checkbox, and the save handler stores it in `submittedAddress` just before it calls `addAddress` or `editAddress`. The click handler runs on the main thread, and the request is built right after the copy, so no input event can fall between them. The copy and the request therefore hold the same texts.

The success callback itself cannot supply the address. Each observer only passes its value to `toast`, so the value is a message and not an address record. This also limits the feature for adds: the id that the server gives a new address is not available here. I leave `saved_id` out in that case and document it beside the constant, because an invented value would mislead the caller.

In edit mode the id is already known from the "id" extra. The handler calls `toString()` on that extra, so a missing one becomes the text "null" in the request. I leave the request as it is, but I do not want that text in the result. The copy therefore takes `intent.getStringExtra("id")` directly, and `readForm` writes `saved_id` only when the value is not null.

For an edit opened with the id "17" and saved with the box unticked, the opener today gets `RESULT_OK` and no data. With the change it also gets "17" for `saved_id` and false for `saved_is_default`, next to the four texts. If the "id" extra is missing, the request still carries "null" as before, while the result has no `saved_id` at all, so a caller can test for it with `hasExtra`.

Recreation needs care. If the device rotates while a request is in flight, the new activity instance starts with `submittedAddress` set to null. The view model probably survives the rotation through `getViewModel`, in which case the reply reaches the observers of the new instance, and the result would silently lose its extras. To prevent that, `onSaveInstanceState` stores the bundle and `initView`, which already receives `savedInstanceState`, restores it.

The restore does not depend on whether `initView` or `initData` runs first, provided that `BaseActivity` calls both during `onCreate`, which is probably so. `LiveData` delivers values only to a started owner, so an observer registered in `onCreate` cannot fire before `initView` has finished. I still want to check in `BaseActivity` that the bundle passed on is the one the activity received. If the whole process is killed, the old request's reply is probably lost with the view model, and the restored copy is simply replaced at the next save.

I keep a fallback for the case where an observer fires and no copy exists. `finishWithSavedAddress` then calls the plain `setResult(RESULT_OK)`, which is what happens today. A successful save must never look like a cancelled one only because the details are missing. Both observers share this method, so add and edit cannot drift apart in what they return.

The extras carry the prefix `saved_` because this activity already reads an extra called "address", which is a parcelable. A string under the same name in the result would invite a wrong cast. I considered returning an `AddressResponse` instead, but its constructor would have to be checked, and a new address has no id to put in it. Plain strings and one boolean need no such knowledge. I use a boolean for the default flag because the request's own string encoding, such as "1" for an unticked box, is a detail of the server call.

For existing callers the change is additive. `AddressListActivity` refers to `NewAddressActivity`, so it probably starts this screen and reacts to the result code. That code stays `RESULT_OK`, the toast still comes first, and the screen still closes afterwards. The only difference is that the data intent is no longer null, and it is worth checking that no caller takes a null intent as a signal. The back button handler still only calls `finish()`, so leaving without saving returns no address.

One limit remains. If the user taps save, changes a field and taps save again before the first reply, `submittedAddress` holds the second copy, and the first success would close the screen with it. The present code also allows two overlapping requests, so I do not try to pair replies with requests. After a failed save the user can correct the form and try again, and the new attempt overwrites the old copy, so the result describes the latest attempt.

Tests should pin down the result for an add and for an edit: the code, the four texts, the boolean in both states, and `saved_id` present only when the edit was opened with an id. A further test should change a field after tapping save and before the success value is posted, and expect the original text in the result. Another should recreate the activity between the request and the reply and expect the same extras. Finally, pressing back without saving should still give a cancelled result with no data.

@@ -1,14 +1,16 @@
 /*
  * A screen for creating or editing an address, with the mode chosen by the "from" intent extra,
  * which must be "add" or "edit". initData assigns the view model and registers observers on its
- * add and edit success results; both observers show the message, return RESULT_OK and close the
- * screen. In edit mode, initData also fills the form from the "address" parcelable. initView wires
+ * add and edit success results; both observers show the message, return RESULT_OK with the saved
+ * address in the EXTRA_SAVED_ extras and close the screen. In edit mode, initData also fills the
+ * form from the "address" parcelable. initView wires
  * up the save button, which validates the fields and sends a request built from the form, and a
  * SmartAddressUtil that can fill the form from the OCR field. The save handler reads mViewModel,
  * so initData must have run before the first click.
  */
 package com.tornerex.brileren.ui.shop.address
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.tornerex.common.base.view.BaseActivity
@@ -26,6 +28,36 @@
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: AddressViewModel
+
+    /**
+     * The address as it was sent with the latest save request, keyed by the EXTRA_SAVED_ constants.
+     * Null until the first request is sent.
+     */
+    private var submittedAddress: Bundle? = null
+
+    /**
+     * Names of the extras in the intent that is returned together with RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_SAVED_CONSIGNEE = "saved_consignee"
+        const val EXTRA_SAVED_PHONE = "saved_phone"
+        const val EXTRA_SAVED_AREA = "saved_area"
+        const val EXTRA_SAVED_ADDRESS = "saved_address"
+
+        /**
+         * A boolean, true when the address was saved as the default one.
+         */
+        const val EXTRA_SAVED_IS_DEFAULT = "saved_is_default"
+
+        /**
+         * Present only after an edit that was opened with an "id" extra. The id of a newly added
+         * address is not known on this screen.
+         */
+        const val EXTRA_SAVED_ID = "saved_id"
+
+        private const val STATE_SUBMITTED_ADDRESS = "submitted_address"
+    }
+
     /**
      * Checks consignee, phone, area and address in that order and stops at the first empty one, so
      * at most one toast appears per attempt. Only emptiness is tested, so a field holding just
@@ -50,19 +82,54 @@
         }
         return true
 
+    }
+
+    /**
+     * Copies the form into a bundle keyed by the EXTRA_SAVED_ constants. It is called right before
+     * a request is sent, so the bundle holds the same texts as the request. The id is left out when
+     * addressId is null.
+     */
+    private fun readForm(addressId: String?): Bundle {
+        val form = Bundle()
+        form.putString(EXTRA_SAVED_CONSIGNEE, mViewBiding.etContract.text.toString())
+        form.putString(EXTRA_SAVED_PHONE, mViewBiding.etP.text.toString())
+        form.putString(EXTRA_SAVED_AREA, mViewBiding.etArea.text.toString())
+        form.putString(EXTRA_SAVED_ADDRESS, mViewBiding.etAddress.text.toString())
+        form.putBoolean(EXTRA_SAVED_IS_DEFAULT, mViewBiding.cbIsdefault.isChecked)
+        if (addressId != null) {
+            form.putString(EXTRA_SAVED_ID, addressId)
+        }
+        return form
+    }
+
+    /**
+     * Returns RESULT_OK with the submitted address as extras and closes the screen. Without a
+     * submitted address the result carries no data.
+     */
+    private fun finishWithSavedAddress() {
+        val savedAddress = submittedAddress
+        if (savedAddress != null) {
+            setResult(RESULT_OK, Intent().putExtras(savedAddress))
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_ADDRESS, submittedAddress)
     }
 
     override fun initData() {
         mViewModel = getViewModel(AddressViewModel::class.java)
         mViewModel.addressAddSuccess.observe(this) {
             toast(it)
-            setResult(RESULT_OK)
-            finish()
+            finishWithSavedAddress()
         }
         mViewModel.addressEditSuccess.observe(this) {
             toast(it)
-            setResult(RESULT_OK)
-            finish()
+            finishWithSavedAddress()
         }
         // If "from" is missing or has any other value, the title and fields are left unchanged,
         // and the save handler below sends nothing after validation.
@@ -92,6 +159,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while a request is still in flight
+        submittedAddress = savedInstanceState?.getBundle(STATE_SUBMITTED_ADDRESS)
         mViewBiding.ivBack.setOnClickListener {
             finish()
         }
@@ -107,6 +176,7 @@
                         isDefault = "1"
                     }
                     val userId = DataStoreUtils.readStringData("user_id").toString()
+                    submittedAddress = readForm(null)
                     // The arguments are positional, in the order address, area, consignee, userId,
                     // isDefault, phone, so they must follow AddressAddRequest's constructor order.
                     mViewModel.addAddress(
@@ -130,6 +200,8 @@
                     // read in initData. A missing extra becomes the text "null".
                     val addressId = intent.getStringExtra("id").toString()
                     val userId = DataStoreUtils.readStringData("user_id").toString()
+                    // The raw extra is used here, so a missing id is left out of the result
+                    submittedAddress = readForm(intent.getStringExtra("id"))
                     // Uses the same fields as the add request, with addressId inserted between
                     // userId and isDefault.
                     mViewModel.editAddress(
